screensWaitForSignIn says that a later screen request replaces one still waiting for sign-in, but it never checks this. By the time the later request is made, the earlier rank request has already been dropped by a cancel. So a helper that queued both requests, opened the earlier one, or started a second account chooser would still pass. The tests should cover a second request made while the chooser is still open. They should check that only the later screen opens, with its own arguments, and that a cancel drops both requests. The existing comments should describe what is actually checked.

The test named screensWaitForSignIn has a header comment that lists three behaviours: a screen request made while signed out waits for sign-in, a later request replaces it, and a cancel drops it. The body does check the first and the last. It calls gotoAchievement, answers the chooser with RESULT_CANCELED, and asserts that nothing else was started for result. That part is sound.

The replacement part is not. The body calls gotoRank(activity, "board", 2) and answers the chooser with RESULT_CANCELED right away. Only then does it call gotoAchievement and answer RESULT_OK. The comment there says "This later request replaces the waiting rank request". But after the cancel nothing is waiting, because the first half of the same test has just shown that a cancel drops the request. So the sequence only shows that a cancelled request stays dropped. It is a useful check, but not the one the comment claims.

Take the present input: gotoRank("board", 2), cancel, gotoAchievement, OK. The expected outcome is one Achievements.ACTION_SHOW intent with request code GmsHelper.CLIENT_GAMES and then null. Now imagine a helper that keeps a list of waiting screens instead of one slot. It would still pass, because the rank request never survives to the moment a second request arrives. The same is true of a helper that keeps the first request and ignores later ones. So the part of the test that is supposed to catch the replacement rule catches neither kind of mistake.

The fix is to make a second request while the first is really waiting, which means while the chooser started for it is still open. The new case calls gotoRank(activity, "board", 2) and then gotoAchievement(activity) before answering anything. It answers OK and expects one achievements screen and nothing after it. Under the new lines, a helper that honoured the first request would start Leaderboards.ACTION_SHOW there, and assertOpened would fail on the action. A helper that opened both would leave a second intent behind, and the trailing assertNull would fail.

One question is what the second request does to the chooser itself. A request made while signed out starts the sign-in, and the helper probably does not start a second resolution while one is already pending. If it did start one, the user would see the account chooser twice for one tap. Rather than leave this implicit, I want the test to pin it down. The natural place is answerSignIn, since every sign-in in these tests passes through it.

answerSignIn already takes the next intent started for result and asserts that its request code is GameHelper.RC_RESOLVE. I add an assertion that nothing else is queued after the chooser it has just taken, checked with peekNextStartedActivityForResult before it answers. For every existing caller this holds. userSignInGoesThroughTheAccountChooser and scoresAndAchievementsNeedSignIn make exactly one sign-in request before answering. In screensWaitForSignIn each answer follows a single gotoAchievement or gotoRank. So the stronger helper tightens those tests and loosens nothing. In the new replacement case it is what fails if a second chooser appears.

I considered putting that check only inside the new test, just before answerSignIn. Doing it once in the helper is better. The invariant is a property of sign-in in general, and the helper is where the chooser is identified. Any future test that answers a chooser then gets the same protection for free. The file-top comment describes what answerSignIn does, so I amend it to mention this check.

The replacement rule also has to hold within one kind of screen, not just across kinds. That matters more for ranks, because a rank request carries a board id and a time span. A helper could keep the kind of the waiting screen and merge the arguments wrongly. So a second case requests gotoRank(activity, "", 0) and then gotoRank(activity, "board", 2) before answering OK. It expects a single Leaderboards.ACTION_SHOW carrying EXTRA_LEADERBOARD_ID "board" and EXTRA_TIME_SPAN 2, and nothing after. If the first request had been kept, the action would be ACTION_SHOW_ALL. If its time span had leaked in, the getIntExtra check would read 0 instead of 2. I read the extras by peeking before assertOpened consumes the intent, as screensOpenWhenSignedIn already does.

The third rule, that a cancel drops the waiting request, needs the same care once replacement is involved. If the user cancels the chooser after the second request has replaced the first, neither should survive. A helper that restored the older request after the newer one was dropped would be wrong in a subtle way. The new case calls gotoRank and gotoAchievement, cancels, and asserts that nothing opened. It then signs in with a plain gameSignIn answered OK, asserts that getUserName is "player", and asserts again that nothing opened. That last check is what catches a request coming back on a later, unrelated sign-in.

There is also the case where the open chooser belongs to a plain sign-in rather than a screen request. The user taps sign in, then taps the leaderboard button before choosing an account. There is nothing to replace. The screen request should still wait and open once the sign-in completes, and it should not start a second chooser. A short case calls gameSignIn, then gotoRank(activity, "", 0), answers OK, and expects exactly one ACTION_SHOW_ALL. The single-chooser check in answerSignIn covers the other half.

Answering OK in answerSignIn adds the account player@example.com to the shadow AccountManager. Each new case does so at most once, inside its own test, so nothing carries over. Each case starts from start(), which builds a fresh activity with no account. The silent sign-in therefore fails quietly and the first screen request runs through the chooser, as userSignInGoesThroughTheAccountChooser establishes.

Within screensWaitForSignIn itself, I keep every existing call and assertion and change only what the comments claim. The header now says that a cancel drops the waiting request and that a later sign-in does not bring it back. The comment in the middle now says the rank request was dropped with the cancel, which is why only the achievements screen opens after the OK. The stop sequence at the end is untouched. It checks a separate question about reopening after stop, and nothing in this work touches it.

I leave screensOpenWhenSignedIn, signsInOnStartAndOutOnStop and scoresAndAchievementsNeedSignIn as they are. The only thing they gain is the stricter answerSignIn, used in the last of them. All new assertions go through helpers the file already has or through calls it already makes the same way: assertOpened, peekNextStartedActivityForResult, getStringExtra and getIntExtra on the leaderboard intent, and getUserName. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives GmsHelper through VectorActivity's lifecycle; whether a connect succeeds depends on the
  * accounts added to the shadow AccountManager. start runs the activity up to resume, which signs
- * in silently, and answerSignIn plays the user in the account chooser. Screen requests are checked
+ * in silently, and answerSignIn plays the user in the account chooser, after checking that it is
+ * the only one started however many requests came while it was open. Screen requests are checked
  * as intents started for result, and scores and achievements through the shared preferences and
  * the events handed to the game.
  */
@@ -62,6 +63,8 @@
 		// than the screens' code.
 		ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
 		assertEquals(GameHelper.RC_RESOLVE, chooser.requestCode);
+		// One sign-in opens one chooser, even when more screen requests arrive while it is open.
+		assertNull(screen.peekNextStartedActivityForResult());
 		if (resultCode == Activity.RESULT_OK)
 			addAccount("player@example.com");
 		screen.receiveResult(chooser.intent, resultCode, null);
@@ -125,7 +128,8 @@
 		assertOpened(screen, Achievements.ACTION_SHOW);
 	}
 	
-	// Signed out: the request waits for sign-in, a later one replaces it, a cancel drops it.
+	// Signed out: the request waits for sign-in, a cancel drops it, and a later sign-in does not
+	// bring it back.
 	@Test
 	public void screensWaitForSignIn()
 	{
@@ -138,8 +142,8 @@
 		
 		GmsHelper.gotoRank(activity, "board", 2);
 		answerSignIn(screen, Activity.RESULT_CANCELED);
-		// This later request replaces the waiting rank request, so only the achievements screen
-		// opens after OK, and nothing follows it.
+		// The rank request was dropped with the cancel, so the sign-in this achievements request
+		// starts opens only the achievements screen after OK, and nothing follows it.
 		GmsHelper.gotoAchievement(activity);
 		answerSignIn(screen, Activity.RESULT_OK);
 		assertOpened(screen, Achievements.ACTION_SHOW);
@@ -154,6 +158,68 @@
 		GmsHelper.onStop();
 		GmsHelper.gotoRank(activity, "", 0);
 		assertOpened(screen, Leaderboards.ACTION_SHOW_ALL);
+	}
+	
+	// Signed out: a request made while the chooser is open replaces the waiting one, so only the
+	// later screen opens after OK.
+	@Test
+	public void laterRequestReplacesTheWaitingOne()
+	{
+		ShadowActivity screen = start();
+		GmsHelper.gotoRank(activity, "board", 2);
+		// The chooser for the rank request is still open; answerSignIn checks that this request
+		// starts no second one.
+		GmsHelper.gotoAchievement(activity);
+		answerSignIn(screen, Activity.RESULT_OK);
+		assertOpened(screen, Achievements.ACTION_SHOW);
+		assertNull(screen.getNextStartedActivityForResult());
+	}
+	
+	// A later rank request replaces an earlier one whole, so the screen opens with its own board
+	// and time span.
+	@Test
+	public void laterRankRequestKeepsItsOwnBoard()
+	{
+		ShadowActivity screen = start();
+		GmsHelper.gotoRank(activity, "", 0);
+		GmsHelper.gotoRank(activity, "board", 2);
+		answerSignIn(screen, Activity.RESULT_OK);
+		Intent board = screen.peekNextStartedActivityForResult().intent;
+		assertOpened(screen, Leaderboards.ACTION_SHOW);
+		assertEquals("board", board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(2, board.getIntExtra(Leaderboards.EXTRA_TIME_SPAN, -1));
+		assertNull(screen.getNextStartedActivityForResult());
+	}
+	
+	// A cancel drops the request that replaced another, and the replaced one does not come back
+	// on a later sign-in.
+	@Test
+	public void cancelDropsTheReplacingRequest()
+	{
+		ShadowActivity screen = start();
+		GmsHelper.gotoRank(activity, "board", 2);
+		GmsHelper.gotoAchievement(activity);
+		answerSignIn(screen, Activity.RESULT_CANCELED);
+		assertNull(screen.getNextStartedActivityForResult());
+		
+		GmsHelper.gameSignIn();
+		answerSignIn(screen, Activity.RESULT_OK);
+		assertEquals("player", GmsHelper.getUserName());
+		// Signed in by a plain sign-in, neither of the earlier requests opens.
+		assertNull(screen.getNextStartedActivityForResult());
+	}
+	
+	// A request made while a plain sign-in's chooser is open waits for that sign-in and opens
+	// once after OK.
+	@Test
+	public void requestDuringPlainSignInWaitsForIt()
+	{
+		ShadowActivity screen = start();
+		GmsHelper.gameSignIn();
+		GmsHelper.gotoRank(activity, "", 0);
+		answerSignIn(screen, Activity.RESULT_OK);
+		assertOpened(screen, Leaderboards.ACTION_SHOW_ALL);
+		assertNull(screen.getNextStartedActivityForResult());
 	}
 	
 	// Nothing is kept signed out; signed in, the best score goes back to the game, and
